The Cascade test only plays one game, and that game deliberately makes mistakes in round 1. Nothing checks a clean game, where every difference in every round is marked and nothing else is. In such a game the message should report every difference found, no icon should be flagged red, the left grid should end up matching the model, and the stored result should show zero mistakes. Such a game should be covered as well. The test should also fail clearly when round 1 has no unchanged icon to mark wrongly, instead of tapping a position that does not exist.

The existing test opens Cascade at the "Facile" level through PlayFromMenu and plays three rounds. In each round it scans every position of the right grid. It compares the left adapter's getPreviousIcon(i) with model.getItemAtPosition(i) and collects the positions that differ into changed. In the same loop it remembers the first position that matches as same. In round 1 it drops changed.get(0) from the marks and adds same instead. It then taps every marked child of the left grid, validates, and checks the "n différence(s) trouvée(s) sur m" message, the restored icons and the red flags. At the end it compares score1 with the sum of found differences, and score2 with the missed ones plus one.

That is a good test of the error paths, but it is the only game the file plays. The assertion about score2 therefore depends on the arithmetic 1 + missed. The clean path is never exercised: found equals changed.size() in all three rounds and score2 is zero. A regression that always added one to score2, or that flagged an untouched icon red, would slip through. Rounds 2 and 3 of the existing test are clean rounds, but they only look at the positions in changed. They never check that the icons the player left alone are not flagged.

There is also a quiet weakness in round 1. If every position happened to differ, same would stay at -1. The test would then add -1 to marked and call left.getChildAt(-1). That returns null and fails somewhere inside app.tap, with no hint of the real cause. An explicit assertion that same is not negative in round 1 turns that into a readable failure. It only sharpens the test.

I want a second test method. It plays the same three rounds, marks exactly the positions in changed, and validates. It then asserts that the message reads "k différence(s) trouvée(s) sur k" for that round's count k. It checks every position of the grid, not just the changed ones: the left icon must equal the model icon and no MyImageView may be red. At the end it awaits the "Rejouer" screen and reads lastResult for Game.CASCADE.gameNumber. It asserts that the game is finished, that score1 equals the total number of differences, and that score2 is zero. The expectation that untouched icons stay unflagged follows from the game's rules. The existing test's comments describe red as the mark of an unmarked difference or a wrong mark, and a clean game has neither.

To keep the two tests from carrying two copies of the same scanning and tapping loops, I move both into small private static helpers. differences(shown, model) returns the positions where getPreviousIcon differs from the model's item. It uses exactly the comparison the existing loop uses, so the first test keeps seeing the same list. mark(app, left, positions) taps each child and waits 200 between taps, as the current loop does. The first test then finds same with its own short loop: the first index that changed does not contain. That gives the same value as before, because the old loop set same at the first index that failed the difference comparison, and those are exactly the indices missing from changed.

Another option would be to parameterise the existing test over "mistakes in round 1" versus "clean". But the assertions differ too much. The clean game checks all positions for red, while the mistaken one checks a specific wrong mark. A boolean threaded through one method would be harder to read than two short tests that share helpers. I also leave the "Bravo Jeanne" check where it is, in the first test only. The new test only needs the score screen to appear and the stored result to be right.

Take a concrete round in the new test where the scan finds changed = [2, 5, 7]. All three are tapped and, after validation, the message must contain "3 différence(s) trouvée(s) sur 3". Positions 2, 5 and 7 must show the model's icon, like every other position, and none may be red. If the three rounds yield 3, 4 and 2 differences, total ends at 9. The stored result must then have score1 = 9 and score2 = 0.

Under the current first test, the same round 1 with changed = [2, 5, 7] and same = 0 marks [5, 7, 0]. It expects "2 différence(s) trouvée(s) sur 3", red on 2 and 0, and adds 1 to missed. The refactored first test computes the same changed and same and taps in the same order. Its expectations are therefore unchanged, and the new same >= 0 check passes because same is 0.

Edge cases. The new test keeps the assertFalse(changed.isEmpty()) check from the original. A round without differences would make "0 sur 0" meaningless and would point to a broken round generator. In the full-grid loop I read left.getChildAt(i) for every index below model.getCount(). The first test already reads children at arbitrary positions, so the left grid probably lays out all its cells at this screen size. The 3000 wait between rounds is kept as it is, because the next round's "Manche n / 3" check relies on it.

The comments need updating. The file's header comment describes a single game, and the class comment says the game is played from menu tile to score. Both should mention the clean game. The comment that described the combined scanning loop moves to the short loop that now finds same.

Nothing outside the test changes. The helpers are private and static, and the existing test's name, flow and assertions all stay, apart from the one added check on same. The ArrayList and List imports are still used, and no new import is needed.

@@ -3,6 +3,8 @@
  * left grid's adapter with the right grid's icon to find the differences, taps the chosen
  * positions, validates, and checks the message and the corrections. Round 1 leaves the first
  * difference unmarked and marks one unchanged icon, so both kinds of error reach the final score.
+ * A second game marks exactly the differences in every round and checks that the grids match,
+ * nothing is flagged red and the stored score counts no mistake.
  */
 package com.teltano.games.legacy.games.cascade;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cascade: played from its menu tile to its score. */
+/** Cascade: played from its menu tile to its score, once with mistakes and once cleanly. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -52,23 +54,20 @@
         for (int round = 1; round <= 3; round++) {
             assertTrue(app.screen().contains("Manche " + round + " / 3"));
             ListAdapterLeft shown = (ListAdapterLeft) left.getAdapter();
-            List<Integer> changed = new ArrayList<>();
+            List<Integer> changed = differences(shown, model);
+            // The first position where the two grids match is kept for round 1's wrong mark.
             int same = -1;
-            for (int i = 0; i < model.getCount(); i++) {
-                // Positions where the two grids differ are the differences; the first position
-                // that matches is kept for round 1's wrong mark.
-                if (shown.getPreviousIcon(i) != (Integer) model.getItemAtPosition(i)) changed.add(i);
-                else if (same < 0) same = i;
+            for (int i = 0; i < model.getCount() && same < 0; i++) {
+                if (!changed.contains(i)) same = i;
             }
-            // Each round must have at least one difference.
+            // Each round must have at least one difference, and round 1 an unchanged icon to
+            // mark wrongly.
             assertFalse(changed.isEmpty());
+            if (round == 1) assertTrue(same >= 0);
             // round 1: one difference left unmarked and an unchanged icon marked
             List<Integer> marked = new ArrayList<>(round == 1 ? changed.subList(1, changed.size()) : changed);
             if (round == 1) marked.add(same);
-            for (int i : marked) {
-                app.tap(left.getChildAt(i));
-                app.driver.waitFor(200);
-            }
+            mark(app, left, marked);
             // A marked icon shows the white square.
             for (int i : marked) assertEquals(R.drawable.cascade_white_square, shown.getPreviousIcon(i));
 
@@ -99,4 +98,57 @@
         // score2 is the missed differences plus 1 for the one unchanged icon marked in round 1.
         assertEquals(1 + missed, result.getScore().getScore2());
     }
+
+    @Test
+    public void everyChangedIconMarked_nothingElse_noMistakeIsCounted() {
+        PlayFromMenu app = new PlayFromMenu(folder.getRoot());
+        CascadeActivity game = (CascadeActivity) app.play("Cascade", "Facile");
+        GridView left = game.findViewById(R.id.cascade_grid_left);
+        GridView model = game.findViewById(R.id.cascade_grid_right);
+        // Differences over the three rounds; all of them are marked, so all count as found.
+        int total = 0;
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(app.screen().contains("Manche " + round + " / 3"));
+            ListAdapterLeft shown = (ListAdapterLeft) left.getAdapter();
+            List<Integer> changed = differences(shown, model);
+            assertFalse(changed.isEmpty());
+            mark(app, left, changed);
+            for (int i : changed) assertEquals(R.drawable.cascade_white_square, shown.getPreviousIcon(i));
+
+            app.run("click cascade_validate");
+            total += changed.size();
+            assertTrue(app.screen(), app.screen().contains(changed.size() + " différence(s) trouvée(s) sur " + changed.size()));
+            for (int i = 0; i < model.getCount(); i++) {
+                // With every difference marked and nothing else, the whole left grid matches the
+                // model and no icon is flagged red.
+                assertTrue(shown.getPreviousIcon(i) == (Integer) model.getItemAtPosition(i));
+                assertFalse(((MyImageView) left.getChildAt(i)).red);
+            }
+            // The clock moves on 3 s for the next round.
+            app.driver.waitFor(3000);
+        }
+        app.await("Rejouer");
+        Result result = app.lastResult(Game.CASCADE.gameNumber);
+        assertTrue(result.getScore().isGameFinished());
+        assertEquals(total, result.getScore().getScore1());
+        // Nothing was missed and nothing was marked wrongly.
+        assertEquals(0, result.getScore().getScore2());
+    }
+
+    /** Positions where the left grid's previous icon differs from the model's icon. */
+    private static List<Integer> differences(ListAdapterLeft shown, GridView model) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < model.getCount(); i++) {
+            if (shown.getPreviousIcon(i) != (Integer) model.getItemAtPosition(i)) changed.add(i);
+        }
+        return changed;
+    }
+
+    /** Taps each given position of the left grid, leaving the game time between taps. */
+    private static void mark(PlayFromMenu app, GridView left, List<Integer> positions) {
+        for (int i : positions) {
+            app.tap(left.getChildAt(i));
+            app.driver.waitFor(200);
+        }
+    }
 }
